When the configuration screen is recreated, for example on rotation, it forgets choices the user has not saved yet. The header colour goes back to the stored colour, or to the default red for a new widget. The excluded weekdays go back to the stored set. If the weekday exclusion dialog is open, its ticks are lost and the dialog is left dangling. A later Save then quietly writes the old colour and exclusions. The screen should keep the chosen colour, the committed exclusions and any open exclusion dialog, with its ticks, across such a restart.

Today onCreate ignores its icicle entirely. Every time the activity is created it sets mColor to opaque red and paints the title with it. When WidgetProperties holds a description, it overwrites mColor, mExclude and the views with the stored values. The description, date picker, checkboxes and spinners are views with ids, so the platform probably restores their contents after onCreate. mColor and mExclude are plain fields, though, and nothing saves them. Save writes props.setColor(mColor) and props.setExclude(mExclude.getCoded()), so after a rotation Save persists whatever onCreate just loaded, not what the user picked.

Take a new widget where the user drags the hue slider to blue, so the listener sets mColor to 0xFF0000FF, and then rotates the device. The new instance runs onCreate with no stored description. mColor becomes Color.argb(0xFF, 0xFF, 0x00, 0x00) again and the title turns red. Saving produces a red widget. Under the new lines, the bundle carries 0xFF0000FF and the restore block puts it back into mColor and the title, so Save writes blue. Likewise, ticking Saturday and Sunday and pressing ok sets mExclude. After a rotation the current code has mExclude back at code 0, or at the stored code. The new code restores the committed code.

The exclusion dialog has a second problem. Its ticks live only in the local chosen copy inside the click listener. The AlertDialog in alert is never dismissed when the activity goes away, so it outlives its window. I want the dialog to come back after a restart with the ticks it held. That requires the open dialog's copy to be reachable from the activity, so I keep it in a new field, mPendingExclude, that is non-null only while a dialog is open.

I considered moving the dialog construction into its own method that takes a starting code. That is the cleanest shape, but it relocates about thirty lines for no behavioural gain. Instead, the exclude branch starts its copy from mPendingExclude when that is set, and from mExclude otherwise. It then stores the copy in mPendingExclude. To reopen, onCreate sets mPendingExclude from the bundle and calls mOnClickListener.onClick with the exclude button. mOnClickListener is a field initialiser, so it already exists during onCreate. I avoid performClick, which would also play the click sound.

Clearing the field is what keeps a later fresh dialog from starting from stale ticks. The positive button sets mPendingExclude to null after committing. For the other way out I add an OnCancelListener on the builder. The negative button calls dialog.cancel(), and the back key cancels too, so both end up there. The existing negative handler is left as it is, and its comment about chosen being discarded stays true. One more change follows: the initial ticks now come from chosen.getBooleanArray() instead of mExclude.getBooleanArray(). For a fresh dialog the two hold the same code, and for a reopened one only the copy is right.

onSaveInstanceState stores mColor and mExclude.getCoded() under keys of their own. It stores the pending code only when mPendingExclude is non-null. onDestroy dismisses alert if it is showing, so the window is not leaked. It runs after onSaveInstanceState, so the pending code has already been captured by then. Dismissing through onDestroy does not go through cancel, but the old instance is gone by that point and the new one starts with fresh fields.

The restore sits inside the extras branch, after the preferences are loaded and before the cancelled result is preset. That way the saved state wins over stored preferences, and the early finish for a missing id is untouched. I guard on icicle.containsKey(STATE_COLOR) rather than just icicle != null. A bundle from an older run of this screen, or one without our keys, then leaves the loaded values alone. I only rewrite mExcluded when the restored code differs from what is already in mExclude. For an unconfigured widget with no exclusions, the label keeps its layout text exactly as today instead of switching to the DaysOfWeek rendering. The reopened dialog is shown after mExcluded and mExclude are restored, so its ok path commits onto the right base.

A few edge cases stay as they are. The hue and brightness sliders are not repositioned on restore, matching how loaded preferences already leave them alone. The title and mColor carry the colour. A second Save or a pick from the calendar is unaffected, because onActivityResult still only touches the description and date. Nothing changes in what gets written to WidgetProperties, in the result codes, or in how each provider is redrawn. The bundle keys are private to this activity's instance state and never reach the stored preferences.

A test should recreate the activity with a chosen colour and check that Save stores that colour rather than the default or stored one. It should do the same for a committed exclusion. It should open the dialog, tick a day without pressing ok, and recreate. The dialog should come back with that day ticked and mExclude unchanged. Pressing cancel should leave the committed code untouched. Reopening afterwards should show the committed ticks, not the abandoned ones. It should also check that the label text of a new widget with no exclusions is not changed by a rotation.

@@ -40,6 +40,11 @@
  */
 public class DaysUntilWidgetConfigure extends Activity {
 	public static final String TAG = "daysuntilwidget";
+	
+	// Instance state keys for choices that are not yet saved to the preferences.
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_EXCLUDE = "state_exclude";
+	private static final String STATE_PENDING_EXCLUDE = "state_pending_exclude";
 
     /**
      * Stays invalid until read from the launching intent's extras; every save and result uses it.
@@ -68,6 +73,10 @@
 	private Spinner mTextColor;
 		
     private AlertDialog alert;
+    /**
+     * Ticks of the exclusion dialog while it is open; null when no dialog is open.
+     */
+    private DaysOfWeek mPendingExclude;
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -157,6 +166,23 @@
             	}
             }
             
+            // Unsaved choices survive a restart such as a rotation: the colour and the committed
+            // exclusion from the saved state win over the stored preferences.
+            if (icicle != null && icicle.containsKey(STATE_COLOR)) {
+            	mColor = icicle.getInt(STATE_COLOR);
+            	mTitle.setBackgroundDrawable(new HeaderDrawable(mColor, 0xFF, 9).getDrawable());
+            	int restoredExclude = icicle.getInt(STATE_EXCLUDE, mExclude.getCoded());
+            	if (restoredExclude != mExclude.getCoded()) {
+            		mExclude.setCoded(restoredExclude);
+            		mExcluded.setText(mExclude.toString(this, true));
+            	}
+            	// Reopen an exclusion dialog that was showing, with the ticks it held then.
+            	if (icicle.containsKey(STATE_PENDING_EXCLUDE)) {
+            		mPendingExclude = new DaysOfWeek(icicle.getInt(STATE_PENDING_EXCLUDE));
+            		mOnClickListener.onClick(findViewById(R.id.excludeButton));
+            	}
+            }
+            
             // set result to CANCELED in case the user backs
             // out of the activity without selecting any values to update the widget
             Intent resultValue = new Intent();
@@ -221,6 +247,25 @@
     		cal.setTime(new Date(data.getLongExtra("begin",0)));
     		mDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_COLOR, mColor);
+    	outState.putInt(STATE_EXCLUDE, mExclude.getCoded());
+    	if (mPendingExclude != null) {
+    		outState.putInt(STATE_PENDING_EXCLUDE, mPendingExclude.getCoded());
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The dialog belongs to this window; close it so it does not outlive the activity.
+    	if (alert != null && alert.isShowing()) {
+    		alert.dismiss();
+    	}
+    	super.onDestroy();
     }
     
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -287,11 +332,14 @@
             	
             	AlertDialog.Builder builder = new AlertDialog.Builder(context);
             	builder.setTitle("Exclude");
-            	// Ticks change a copy; only ok applies it to mExclude, so cancel drops them.
-            	final DaysOfWeek chosen = new DaysOfWeek(mExclude.getCoded());
-            	// Initial ticks come from the committed exclusion, not from any earlier cancelled
-            	// edits.
-            	builder.setMultiChoiceItems(items, mExclude.getBooleanArray(), new DialogInterface.OnMultiChoiceClickListener() {
+            	// Ticks change a copy; only ok applies it to mExclude, so cancel drops them. A dialog
+            	// reopened after a restart starts from the ticks it held before.
+            	final DaysOfWeek chosen = new DaysOfWeek(mPendingExclude != null ? mPendingExclude.getCoded() : mExclude.getCoded());
+            	// The open dialog's copy is kept so its ticks can be saved with the instance state.
+            	mPendingExclude = chosen;
+            	// Initial ticks come from that copy, so a fresh dialog shows the committed exclusion,
+            	// not any earlier cancelled edits.
+            	builder.setMultiChoiceItems(items, chosen.getBooleanArray(), new DialogInterface.OnMultiChoiceClickListener() {
             	    public void onClick(DialogInterface dialog, int item, boolean b) {
             	    	chosen.set(item, b);
             	    }
@@ -302,6 +350,13 @@
             			mExclude.setCoded(chosen.getCoded());
             			// The summary line is refreshed from the committed code.
             			mExcluded.setText(mExclude.toString(context, true));
+            			mPendingExclude = null;
+            		}
+            	});
+            	// Back or cancel closes the dialog without applying; nothing is pending afterwards.
+            	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            		public void onCancel(DialogInterface dialog) {
+            			mPendingExclude = null;
             		}
             	});
             	builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
